On the nearby screen, the list and map buttons in the toolbar do nothing. Tapping either one leaves both looking exactly as before, so the user cannot tell which presentation is active and gets no sign that the tap registered. Tapping should mark the chosen mode as selected and clear the other one. List should be the selection when the screen first opens. The choice should also survive the fragment being recreated, for example after rotation. The search, shared-cloud, activity-centre and trajectory shortcuts must keep opening their screens as they do now.

Right now, initView gives all six views the same clickListener. In that listener, the cases for toolbarTitAroundPic and toolbarTitAroundPicmap contain only a comment and a break. The comment above them says outright that they start nothing. The inline comments show what they are for: one shows the original list state and the other shows the data on a map. So they are a pair of mutually exclusive mode toggles. Because nothing happens on tap, neither view ever changes state. Whatever the layout draws for them stays fixed, and the toolbar never says which mode the user is in.

The root cause is that the fragment has no notion of a current display mode. No field records it, nothing pushes it onto the two views, and nothing keeps it when the fragment is rebuilt. The savedInstanceState that onCreateView passes into initView is received there and ignored. The file header also says no saved state is handled.

I want the least that makes the toggles behave like toggles. I will add an int field, mDisplayMode, with two private constants for list and map, defaulting to list. I will add a small applyDisplayMode method that calls setSelected on toolbarTitAroundPic when the mode is list and on toolbarTitAroundPicmap when it is map. Each call clears the other view, so exactly one is selected at any time. The two click cases set the mode and call applyDisplayMode. initView calls it once after binding, so the first frame already shows list as selected.

I prefer the view's selected state to the alternatives the code might suggest. Starting an activity, as the other cases do, does not fit. The only dedicated activity here, NearbyActivity, is already used by the trajectory button, and nothing imported is a list or map screen. Toggling visibility of content containers is not possible either, because this fragment binds no such containers. The selected state is the standard Android way for a tab-like button to show it is the current one. A selector drawable keyed on state_selected in the layout will pick it up. Whether fragment_nearby already has such selectors probably still needs checking. Either way, the view state will be correct, and accessibility services read it too.

For recreation, I will override onSaveInstanceState, call super first, and put mDisplayMode into the bundle under a private key. initView already receives savedInstanceState. When that bundle is non-null, I will read the int back with the list constant as the default and then apply it. If the fragment's view is destroyed and rebuilt while the instance lives on, as happens on the back stack, the bundle is null. The field still holds the last choice, so applying it restores the right selection without any extra work. The key is private to this fragment and is not shared with any server or stored file, so no external format is involved.

Some edge cases. Tapping the mode that is already selected sets the same value and reapplies it, which is harmless. Clicks cannot arrive before initView has bound the views, because the listener is only attached there. They also cannot arrive after onDestroyView, since the views are gone. So applyDisplayMode can dereference both fields directly, just as initView already does under the rule that every id must exist in the layout. The other four cases are untouched. Search, publicPro, ActivityAllList and toolbarTitAroundGj still build an intent with no extras and call startActivity.

Two examples. On a fresh open today, both views are unselected, and tapping the map view changes nothing. With the new lines, opening gives mDisplayMode 0: toolbarTitAroundPic.isSelected() is true and toolbarTitAroundPicmap.isSelected() is false. Tapping the map view sets mDisplayMode to 1, which flips the two to false and true. In the second example, the user picks map and rotates. onSaveInstanceState writes 1 under the key, the new instance's initView reads 1, and the map view comes back selected instead of falling back to list.

Three comments become false and must be mended. The file header's claim that no saved state is handled will now say that the list/map choice is the only state kept. The listener's Javadoc says every active case starts an activity, so it needs to say the list and map cases switch the mode in place. The comment above those two cases must stop saying they only break. Nothing else the fragment exposes changes: newInstance, onCreateView, onLazyInitView, onBackPressedSupport and onDestroyView keep their signatures and behaviour. No caller refers to the fragment by anything but its public surface.

A test, probably with Robolectric, should cover three things. First, start the fragment and assert that the list view is selected and the map view is not. Second, perform a click on the map view and assert that the selection flips. Third, recreate the host activity and assert that the map view is still selected. It should also check that clicking the search view still launches SearchAroundActivity, so the shared listener's other branches are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby screen: a search entry plus several toolbar and shortcut views that open other
  * activities when tapped. initView binds each view and gives all six the one shared click
- * listener, which dispatches on the view id. No data is loaded and no saved state is handled here;
+ * listener, which dispatches on the view id. The list and map views switch which of the two is
+ * marked selected; that choice is the only state kept across recreation. No data is loaded here;
  * the lazy init and back-press hooks only call the superclass.
  */
 package com.dranono.android.kunappcollect.ui.fragment.first.child;
@@ -32,6 +33,10 @@
     private View toolbarTitAroundGj;//以轨迹形式表现
     private View publicPro;//共享项目云
     private View ActivityAllList;//活动中心
+    private static final String KEY_DISPLAY_MODE = "nearby_display_mode";
+    private static final int DISPLAY_MODE_LIST = 0;//列表
+    private static final int DISPLAY_MODE_MAP = 1;//地图
+    private int mDisplayMode = DISPLAY_MODE_LIST;
 
     public static NearbyFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,11 +76,23 @@
         search_index_input.setOnClickListener(clickListener);
         publicPro.setOnClickListener(clickListener);
         ActivityAllList.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            mDisplayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_LIST);
+        }
+        applyDisplayMode();
     }
 
     /**
-     * One listener serves all six views; each active case starts an activity with no extras and
-     * expects no result.
+     * Marks the list or the map view as selected to match mDisplayMode and clears the other one.
+     */
+    private void applyDisplayMode() {
+        toolbarTitAroundPic.setSelected(mDisplayMode == DISPLAY_MODE_LIST);
+        toolbarTitAroundPicmap.setSelected(mDisplayMode == DISPLAY_MODE_MAP);
+    }
+
+    /**
+     * One listener serves all six views; the list and map cases switch the display mode in place,
+     * and every other case starts an activity with no extras and expects no result.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -96,12 +113,16 @@
                    intent=new Intent(getActivity(), SearchAroundActivity.class);
                    startActivity(intent);
                    break;
-               // Tapping the list view and the map view starts nothing; both cases only break.
+               // Tapping the list view or the map view selects that mode and starts no activity.
                case R.id.toolbarTitAroundPic:
                    //以原始状态显示
+                   mDisplayMode = DISPLAY_MODE_LIST;
+                   applyDisplayMode();
                    break;
                case R.id.toolbarTitAroundPicmap:
                    //地图显示数据
+                   mDisplayMode = DISPLAY_MODE_MAP;
+                   applyDisplayMode();
                    break;
                case R.id.toolbarTitAroundGj:
                    //轨迹路线图查看
@@ -112,6 +133,12 @@
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
+    }
 
     /**
      * Returns the superclass result unchanged, so back handling is whatever BaseFragment does.
